The account-start tests only partly check the SMS codes that the stub backend records. The one-time-use check exists only for password reset. It also calls containsKey on the smsCodes object directly, so if that object is missing the test crashes instead of reporting. Activation never checks that its code is used up. Refused requests (a malformed phone, an already-active account) are never checked to leave no code behind. Nothing covers a wrong code typed after a real one was sent. The tests should cover each of these and fail cleanly when one breaks.

The tests drive activation and password reset through the login screen. They rely on the stub backend recording every sent code in an smsCodes object inside its db, keyed by phone number. The helper fill reads that object twice: once in the waitFor that waits for a code, guarded by a null check, and once to type the code into register_code. The reset test then reads the object a third time, with no null guard, into a local codes variable and asserts that the phone key is gone.

That last read is the fragile part. The fill helper's own condition already allows for smsCodes being null before any code is sent. The reset test instead calls containsKey on whatever getJSONObject returns. Take a backend that drops the object once the last code is consumed. Today getJSONObject("smsCodes") returns null there, codes.containsKey throws a NullPointerException, and the test errors out. Yet the behaviour it meant to check, a code used once, is exactly what happened. The assertion should ask whether a code for the phone is still stored, and treat an absent object as "no code".

The second gap is that only reset checks consumption. activateWithSmsCode waits for isFinishing, reads the started intent and goes on to the profile and dictionaries. It never looks at smsCodes again. If the activation handler forgot to delete the code, every assertion in that test would still pass. The reset test would still pass too, because it exercises a different handler. The one-time rule matters for both flows, so both should pin it.

Third, the refusal paths in activateFormChecks only look at toasts. A seven-digit phone gives "请输入正确手机号", and an already active account gives "账号已激活". A refusal that still stored a code would satisfy both toasts, and so would a screen that started the countdown anyway. The toast for the bad phone is asserted right after the click with no wait, which suggests the check is local, so no code should reach the backend for "1380000". For "13800000002" the server itself refuses, and it should not have stored a code it never sent.

Fourth, the only wrong-code case is "000000" typed for a phone that never requested a code. That covers "no code at all". It says nothing about a real code existing while a different one is typed. That case is the more telling one. The server has to compare codes rather than just look for a key, and a refusal must not burn the code the user actually received.

I want one place that answers "what code does the backend hold for this phone". It returns null when smsCodes is absent or lacks the phone. A small private codeFor(phone) helper in the test does this. It reads b.db.getJSONObject("smsCodes") once and returns null or the string. fill then waits on codeFor(phone) != null and types codeFor(phone). The semantics stay the same as before, since a key mapped to null would never have been a usable code anyway. Every later consumption check becomes an assertNull on codeFor. That needs assertNull imported from org.junit.Assert next to the other static asserts. The existing message "a code is used once" moves onto the assertNull call, so a failure still says what went wrong. It now also shows the leftover code instead of a bare false.

I considered keeping the inline style and adding null guards in each test, which is how the fill lambda already does it. That would repeat the same two-step read in five or six places, and the reset test's crash shows how easily one of them loses its guard. A helper with one null check removes that class of mistake. JSONObject stays imported because the helper uses it, even though the reset test no longer declares a local of that type.

For the bad-phone case, I assert two things right after the toast: codeFor("1380000") is null, and the register_get_code label does not end in "s". The trailing "s" is the same signal fill already uses to detect a running countdown, so the two checks agree on what "countdown started" means. For the active-account case, I assert codeFor("13800000002") is null after the "账号已激活" toast has been waited for. Because the wait completes first, the backend has already answered when the check runs. After the "验证码错误" refusal for 13800000003, I also check that no code appeared for that phone. The comment there already says nobody sent one, and now the test holds to it.

The new wrong-code test starts RegisterActivity with the phone in the intent, as activateFormChecks does, and calls fill to request and type the real code. It then types a different six-digit code, clicks btn_login, waits for "验证码错误" and asserts the activity is not finishing. It also asserts codeFor still returns the code that was sent. Then it types the real code, waits for isFinishing, asserts the code is gone, and confirms the login with the new password. There is one edge to handle: the stub could in principle generate "000000". The wrong code is therefore "111111" in that case and "000000" otherwise, so it always differs from the sent one.

The reset test gains one check it was missing compared with activation: the phone typed on the login screen shows up in register_tell_number on the forgot-password form. The class comment already says the phone carries over for whatever activity the link opened, and fill addresses the reset form by the same register_* ids. So this is probably the same field, but that still has to be checked against the reset layout when the test first runs. Its closing check becomes assertNull("a code is used once", codeFor("13800000002")).

Two concrete cases show the difference. Suppose the backend removes smsCodes entirely after a reset. The present last lines throw a NullPointerException. The new line sees codeFor return null and passes. Suppose instead activation leaves "13800000003" mapped to its code. The present activateWithSmsCode passes without noticing. The new assertion fails with the leftover code in the message.

Nothing here changes what the app or the backend is asked to do. The helpers fromLogin and fill keep their signatures. Every existing assertion except the reset test's closing check stays, and each toast text stays exactly as it was. The class comment gets one added clause, saying each flow is also confirmed by the code it used being gone, so the description still matches what the tests check.

@@ -4,7 +4,8 @@
  * these flows run before the user is signed in. fromLogin types a phone on the login screen,
  * follows a link and starts whatever activity the link opened, so the phone carries over. fill
  * then requests a code, reads it from the backend and completes the form. Each flow is confirmed
- * by logging in with the new password through Ui.loginWith.
+ * by logging in with the new password through Ui.loginWith, and by the code it used being gone
+ * from the backend.
  */
 package cn.com.jalvetix.account;
 
@@ -15,6 +16,7 @@
 import static cn.com.jalvetix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,15 +62,23 @@
         return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
     }
 
+    /** The code the backend holds for the phone, or null when none is stored. */
+    private String codeFor(String phone) {
+        // The smsCodes object is absent until a first code is sent, so a missing object means
+        // no code rather than an error.
+        JSONObject codes = b.db.getJSONObject("smsCodes");
+        return codes == null ? null : codes.getString(phone);
+    }
+
     /** Asks for a code and fills the form with it. */
     private void fill(Activity a, String phone, String pwd, String pwdAgain) {
         click(a, R.id.register_get_code);
         // Waits until the backend has stored a code for this phone, and then until the button
         // label ends in s, which shows that the countdown has started.
-        waitFor("sms code", () -> b.db.getJSONObject("smsCodes") != null && b.db.getJSONObject("smsCodes").containsKey(phone));
+        waitFor("sms code", () -> codeFor(phone) != null);
         waitFor("countdown", () -> Ui.text(a, R.id.register_get_code).endsWith("s"));
         // Types the code the backend recorded, so no real SMS is needed.
-        Ui.type(a, R.id.register_code, b.db.getJSONObject("smsCodes").getString(phone));
+        Ui.type(a, R.id.register_code, codeFor(phone));
         Ui.type(a, R.id.register_pwd, pwd);
         Ui.type(a, R.id.register_pwd_again, pwdAgain);
     }
@@ -82,6 +92,7 @@
         fill(a, "13800000003", "abc123", "abc123");
         click(a, R.id.btn_login);
         waitFor("activated", a::isFinishing);
+        assertNull("a code is used once", codeFor("13800000003"));
         Intent main = nextStarted(a);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Activation signs the user in: userId u3 is stored at once, and the profile is stored
@@ -101,6 +112,9 @@
         Activity a = start(RegisterActivity.class, new Intent().putExtra("phoneNumber", "1380000"));
         click(a, R.id.register_get_code);
         assertEquals("请输入正确手机号", toast());
+        // The request never reaches the backend, so no code is stored and no countdown starts.
+        assertNull(codeFor("1380000"));
+        assertFalse(Ui.text(a, R.id.register_get_code).endsWith("s"));
         Ui.type(a, R.id.register_tell_number, "13800000003");
         // The local checks run in order: a missing code, then a password length outside 6 to 16
         // (five characters fails), then a mismatch.
@@ -119,16 +133,39 @@
         click(a, R.id.btn_login);
         waitFor("refused", () -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
+        assertNull(codeFor("13800000003"));
         // an account already active gets no code
         Ui.type(a, R.id.register_tell_number, "13800000002");
         click(a, R.id.register_get_code);
         waitFor("refused", () -> "账号已激活".equals(toast()));
+        assertNull(codeFor("13800000002"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndSentCodeStillWorks() throws Exception {
+        Activity a = start(RegisterActivity.class, new Intent().putExtra("phoneNumber", "13800000003"));
+        fill(a, "13800000003", "abc123", "abc123");
+        String sent = codeFor("13800000003");
+        // A code that differs from the one sent is refused, and the screen stays open.
+        Ui.type(a, R.id.register_code, "000000".equals(sent) ? "111111" : "000000");
+        click(a, R.id.btn_login);
+        waitFor("refused", () -> "验证码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // The refusal does not use up the code that was sent, so typing it still activates.
+        assertEquals(sent, codeFor("13800000003"));
+        Ui.type(a, R.id.register_code, sent);
+        click(a, R.id.btn_login);
+        waitFor("activated", a::isFinishing);
+        assertNull("a code is used once", codeFor("13800000003"));
+        assertTrue(Ui.loginWith("13800000003", "abc123"));
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         Activity a = fromLogin(R.id.tv_forget_psw, "13800000002");
         assertTrue(a instanceof ForgetPswActivity);
+        // The phone typed on the login screen is carried into the reset form.
+        assertEquals("13800000002", Ui.text(a, R.id.register_tell_number));
         fill(a, "13800000002", "newpass1", "newpass1");
         click(a, R.id.btn_login);
         waitFor("reset", a::isFinishing);
@@ -137,7 +174,6 @@
         assertEquals("成功，请重新登录", toast());
         assertFalse(Ui.loginWith("13800000002", "123456"));
         assertTrue(Ui.loginWith("13800000002", "newpass1"));
-        JSONObject codes = b.db.getJSONObject("smsCodes");
-        assertFalse("a code is used once", codes.containsKey("13800000002"));
+        assertNull("a code is used once", codeFor("13800000002"));
     }
 }
